The drawer tests only follow one path through the status spinner. A new driver goes to On duty and is then refused Available. Several things are never checked. Nothing shows that a new driver may pick Available as his first status. Nothing checks that the status he chose is still there, and still enforced, when the app starts again. Nothing checks that the header shows the driver who actually logged in rather than the seed driver. The re-selection step also never confirms that the server still holds On duty. These cases are wanted because they are the drawer's own rules.

The status test logs in as the new driver whose number is kept in NEW_DRIVER_NUMBER. It opens the drawer and drives the status_options spinner through three selections. The first is position 1, On duty, which is sent. The second is position 1 again, which reaches the listener but is not supposed to send. The third is position 0, Available, which is refused with the status_change_fail_running_order toast. Between steps it reads the server's driverStatus table through serverStatus(). It counts the "came here 2" log lines to know the listener ran.

That leaves gaps in the very rules the class comment promises to cover. The Javadoc says a status of -1 "lets canStatusChange allow a change". The only change tried from -1 is On duty, so the first choice of Available is never exercised. Nothing checks the starting value either. serverStatus() returns -2 when it finds no row for the driver, so a seed row that is missing or set to something other than -1 goes unnoticed. The test would simply start from a different rule.

The re-selection step is weaker than its comment. The comment says choosing On duty again happens "without sending anything". The lines after it only compare listenerCalls() and check that no toast appeared. serverStatus() is not read there at all. A re-selection that cleared the status, or sent some other value, would only surface later in the final assertion. By then it is mixed up with the refusal step. I want the server value and the spinner position checked right after the re-selection.

A value check cannot tell a resend of 1 from no send at all. The only view of the server this file has is Host.server().table(...), and I don't want to guess at request counters I have no sign of. So I keep "nothing is sent" as the comment's claim. The test pins what it can observe: the server still holds 1 and the spinner still sits on 1. I will say so in the Javadoc rather than overclaim.

Persistence is the next gap. The first test already relies on activity.finish() followed by Host.launch() bringing up a logged-in app, since it waits for the picture files after the restart without logging in again. The status test never restarts. If the spinner were rebuilt from a default on the next start, a driver who is On duty would see the wrong status. He might then be allowed to pick Available, dodging the running-order rule. That rule only means something if it holds across starts.

So a new test chooses On duty, checks the server holds 1, finishes the activity and launches again. It takes the new MainActivity from Host.activity(), opens the drawer and waits until the spinner shows position 1. Then it tries position 0. It expects the same toast, the spinner back on 1 and the server still at 1. I use UserActions.waitFor for the restored position because the status probably comes from the server after start, like the profile picture the first test waits for. Asserting it immediately would race that load.

For the first choice of Available, a short test selects position 0 straight after login. It expects serverStatus() to give 0, the spinner to stay at 0, no toast, and one more "came here 2" line than before. The listener count matters here. If the spinner happens to sit on position 0 before any choice, a plain Spinner would not fire for setSelection(0). The Javadoc says SpinnerPlus reports re-selections, so the listener should still hear it. Checking heard + 1 keeps the test from passing merely because nothing happened and the server row still reads 0 for some other reason.

The header test covers a different driver. The first test checks that the tagline reads "9876543210" for the seed driver, but that could be satisfied by a header that ignores who logged in. Logging in as the new driver and expecting NEW_DRIVER_NUMBER in navBarUserTagline pins that the header follows the login. I also compare the menu titles with the five from the first test and check that Home is checked. Common.getNavMenus probably does not depend on the driver, and the Home highlight belongs to the Dash start, not to a particular account. I leave the new driver's name out, because nothing in this file tells me what it should read.

Four tests now need the same start: launch, log in as the new driver, take the activity, open the drawer and reset the toasts. Repeating those five lines four times invites drift, for example a test that forgets ShadowToast.reset() and then sees a toast left over from the login. I fold them into a private helper that returns the MainActivity. The existing status test uses it too. Its order changes slightly: it used to look up the spinner before resetting toasts, and now it resets first. Nothing happens between the two, so that is equivalent.

The menu-title loop in the first test moves into a helper that returns a List of titles. The header test can then compare with the same five titles without copying the loop. The first test keeps its menu variable, because it still uses menu.findItem for the Home check. Its assertion keeps the same expected list. This needs ArrayList and List imports next to the Arrays and Collections ones already there.

The driver id "DRV-1004" sits as a bare literal inside serverStatus(), far from the number it belongs to. With three tests now reading it, I give it a constant next to NEW_DRIVER_NUMBER, with a comment saying it is the id the driverStatus table keeps for that number. The value stays exactly the same, so serverStatus() reads the same row as before.

Take the existing status test as an example. Under the present lines it starts without checking anything, selects 1 and reads 1. It re-selects 1, reads nothing from the server, then selects 0 and reads 1. Under the new lines it first asserts serverStatus() is -1, which the Javadoc says the server reports. If the seed row were absent, serverStatus() would give -2 and the test would now stop at the start, not run the rules from an unknown state. After the re-selection it asserts 1 for both the server and the spinner before going on to the refusal.

In the restart case, the server holds 1 after the first choice. After relaunch the spinner should settle on 1. Choosing 0 should produce the running-order toast text and leave the position at 1 and the server at 1. Each failure has its own cause. A spinner that comes back at 0 after the restart fails the wait. A refusal that no longer applies fails either the toast check or the server check.

No existing assertion is dropped or loosened. The first test keeps its titles, checked Home item, name, number, gallery intent and the two synced pictures. The status test keeps every check it had and gains three. The new tests only use what the file already calls: Host, UserActions, ShadowToast, serverStatus and listenerCalls, plus the two helpers. No production code changes.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubhost.Host;
 
@@ -48,6 +50,11 @@
      */
     private static final String NEW_DRIVER_NUMBER = "9876543213";
 
+    /**
+     * The driver id the server's driverStatus table keeps for NEW_DRIVER_NUMBER.
+     */
+    private static final String NEW_DRIVER_ID = "DRV-1004";
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -73,11 +80,7 @@
         UserActions.openDrawer(activity);
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        String[] titles = new String[menu.size()];
-        for (int i = 0; i < menu.size(); i++) {
-            titles[i] = menu.getItem(i).getTitle().toString();
-        }
-        assertEquals(Arrays.asList("Home", "My Profile", "Vehicle Documents", "About Us", "Log out"), Arrays.asList(titles));
+        assertEquals(Arrays.asList("Home", "My Profile", "Vehicle Documents", "About Us", "Log out"), menuTitles(activity));
         assertTrue(menu.findItem(MenuItemData.Which.HOME.value).isChecked());
         assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.navBarUserTitle)).getText().toString());
         assertEquals("9876543210", ((TextView) activity.findViewById(R.id.navBarUserTagline)).getText().toString());
@@ -99,17 +102,15 @@
     /**
      * The new driver's status (-1) lets canStatusChange allow a change: choosing On duty is sent
      * and the spinner shows the status that came back. Choosing On duty again reaches the status
-     * listener (SpinnerPlus reports a re-selection) without sending anything; choosing Available
-     * while on duty is refused with the toast, and the spinner snaps back.
+     * listener (SpinnerPlus reports a re-selection) without sending anything, and the server
+     * still holds On duty; choosing Available while on duty is refused with the toast, and the
+     * spinner snaps back.
      */
     @Test
     public void statusChangesFollowCanStatusChange() {
-        Host.launch();
-        Host.login(Host.activity(), NEW_DRIVER_NUMBER);
-        MainActivity activity = Host.activity();
-        UserActions.openDrawer(activity);
+        MainActivity activity = openNewDriverDrawer();
         Spinner status = activity.findViewById(R.id.status_options);
-        ShadowToast.reset();
+        assertEquals(-1, serverStatus());
 
         status.setSelection(1);
         UserActions.pass();
@@ -121,6 +122,8 @@
         status.setSelection(1);
         UserActions.pass();
         assertEquals(heard + 1, listenerCalls());
+        assertEquals(1, serverStatus());
+        assertEquals(1, status.getSelectedItemPosition());
         assertNull(ShadowToast.getLatestToast());
 
         status.setSelection(0);
@@ -130,9 +133,68 @@
         assertEquals(1, serverStatus());
     }
 
+    /**
+     * The new driver's status (-1) also lets him choose Available first: it is sent, the spinner
+     * stays on it and no toast appears.
+     */
+    @Test
+    public void newDriverMayChooseAvailableFirst() {
+        MainActivity activity = openNewDriverDrawer();
+        Spinner status = activity.findViewById(R.id.status_options);
+        int heard = listenerCalls();
+
+        status.setSelection(0);
+        UserActions.pass();
+        assertEquals(heard + 1, listenerCalls());
+        assertEquals(0, serverStatus());
+        assertEquals(0, status.getSelectedItemPosition());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The status chosen stays after the app starts again: the spinner comes back on On duty and
+     * choosing Available is still refused with the toast.
+     */
+    @Test
+    public void statusSurvivesRestart() {
+        MainActivity activity = openNewDriverDrawer();
+        Spinner status = activity.findViewById(R.id.status_options);
+        status.setSelection(1);
+        UserActions.pass();
+        assertEquals(1, serverStatus());
+
+        activity.finish();
+        Host.launch();
+        MainActivity restarted = Host.activity();
+        UserActions.openDrawer(restarted);
+        Spinner restored = restarted.findViewById(R.id.status_options);
+        UserActions.waitFor(() -> restored.getSelectedItemPosition() == 1);
+        ShadowToast.reset();
+
+        restored.setSelection(0);
+        UserActions.pass();
+        assertEquals(restarted.getString(R.string.status_change_fail_running_order), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, restored.getSelectedItemPosition());
+        assertEquals(1, serverStatus());
+    }
+
+    /**
+     * The header follows the driver who logged in: the new driver's mobile number, with the same
+     * menu and Home highlighted.
+     */
+    @Test
+    public void headerFollowsLoggedInDriver() {
+        MainActivity activity = openNewDriverDrawer();
+
+        assertEquals(NEW_DRIVER_NUMBER, ((TextView) activity.findViewById(R.id.navBarUserTagline)).getText().toString());
+        assertEquals(Arrays.asList("Home", "My Profile", "Vehicle Documents", "About Us", "Log out"), menuTitles(activity));
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(MenuItemData.Which.HOME.value).isChecked());
+    }
+
     private static int serverStatus() {
         for (JsonElement row : Host.server().table("driverStatus")) {
-            if ("DRV-1004".equals(row.getAsJsonObject().get("driverId").getAsString())) {
+            if (NEW_DRIVER_ID.equals(row.getAsJsonObject().get("driverId").getAsString())) {
                 return row.getAsJsonObject().get("driverStatus").getAsInt();
             }
         }
@@ -151,4 +213,28 @@
         }
         return calls;
     }
+
+    /**
+     * The titles of the drawer's menu, in order.
+     */
+    private static List<String> menuTitles(MainActivity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Starts the app, logs in as the new driver and opens the drawer, with no toast left over.
+     */
+    private static MainActivity openNewDriverDrawer() {
+        Host.launch();
+        Host.login(Host.activity(), NEW_DRIVER_NUMBER);
+        MainActivity activity = Host.activity();
+        UserActions.openDrawer(activity);
+        ShadowToast.reset();
+        return activity;
+    }
 }
